The transfer-task screen makes a brand-new load-task fragment and unload-task fragment every time it is created, even after a rotation or a process restart. By then the fragment manager has already brought back the pages shown before, and the pager keeps showing those. So the screen's title-to-fragment map ends up pointing at copies that never appear, while the visible pages are the restored ones. The screen should reuse the restored pages, so that the fragments it holds are the ones on screen. A first launch should behave as it does today.

Right now `initData` calls `createFragments`, which always builds the `LinkedHashMap` with two new instances: a `WasteTransferLoadTaskFragment` under "装车任务" and a `WasteTransferUnLoadTaskFragment` under "卸车任务". `setupViewPager` then hands exactly those instances to a `FragmentTabAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine. On a recreation it is not, because the activity's fragment manager restores the fragments it had attached before, during `super.onCreate`.

The adapter takes its fragments from a manager, so it is almost certainly a fragment pager adapter. It probably resolves pages against what the manager already holds: either through a tag lookup or through its restored state. Either way it re-attaches the old instances instead of the ones just passed to `addFragment`.

The root cause is simple. `createFragments` never asks the manager what it already has. It treats every `onCreate` as a cold start.

Take a rotation as an example. The manager holds the restored load fragment L1 and unload fragment U1. Under the present code, `createFragments` returns a map of "装车任务" to L2 and "卸车任务" to U2. The pager goes on displaying L1 and U1, and L2 and U2 are constructed but never attached. Every further rotation builds two more unused objects. Any current or future use of `fragments` from the activity reaches pages the user cannot see. Under the change, the same rotation gives a map of "装车任务" to L1 and "卸车任务" to U1. These are the instances the adapter shows, and nothing extra is constructed. On a first launch the manager holds no fragments, the lookup finds nothing, and the map gets two fresh fragments exactly as today.

I want the lookup inside `createFragments` itself, as a small private helper. It takes the manager and a fragment class, walks `getFragments()`, and returns the first entry whose class is exactly the requested one. If there is none, it returns null and `createFragments` falls back to `new`. I compare with `getClass() == type` rather than `isInstance`. That way a subclass of one task fragment, should one ever exist, can never be taken for the other page. The two page types are distinct classes, so matching by class is unambiguous for this screen.

The code suggests other routes, but I reject them. One is to skip building fragments whenever there is saved state. `initData` receives no bundle, and the pager still needs the map to fill its adapter, so that does not fit. Another is to look fragments up by the tag a pager adapter generates. That tag format belongs to the adapter's internals, not to this activity, so depending on it would be fragile. `setRetainInstance` is a third option. It only keeps instances across configuration changes, not process death, and it changes fragment lifecycle for both task fragments. Asking the manager for what it already restored is the smallest change, and it works for both kinds of recreation.

There are edge cases. `getFragments()` can return null when the manager has never held anything, and older support libraries leave null slots in that list for removed fragments. The helper tolerates both. Because the adapter never adds the orphaned fresh copies to the manager, there should be at most one restored instance per page type, so taking the first match is safe.

Timing matters too. The lookup only works if the restoration has already happened when `initData` runs. That is probably the case, since `BaseActivity` most likely calls `super.onCreate` before its own hooks, but it still has to be checked. If `initData` ran earlier, the lookup would simply find nothing and behave as today, so nothing gets worse.

Nothing else in the flow needs to change. The keys, their insertion order and the titles derived from them through `HtmlUtils.getTabTitles` stay as they are. `setupViewPager` still looks each title up in the map and skips missing ones, and the offscreen limit still comes from `fragments.size()`, which stays 2. The screen is still started through a plain `startActivity` with an intent for this class, and that path is untouched. The field's Javadoc, the file header and the adapter-filling comment in `setupViewPager` currently imply the map always holds freshly built fragments. I will reword them so they say restored instances are reused. The helper needs `FragmentManager` as a parameter type, so that import comes in; `List` is already imported.

A test should pin down two things. The first is that a first launch yields two fragments in the map, of the two task types in load-then-unload order. The second is that after recreating the activity, each map value is the same instance the fragment manager reports as attached. The manager should then hold exactly two page fragments, not a growing number.

@@ -1,6 +1,7 @@
 /*
  * Hosts the load-task and unload-task fragments as two fixed tabs over a ViewPager, under a title
- * bar. initData builds the title-to-fragment map and the tab titles derived from it. initViews
+ * bar. initData builds the title-to-fragment map, reusing any page fragments the fragment manager
+ * restored from saved state, and the tab titles derived from it. initViews
  * then configures the title bar and calls setupTabs, which needs both the map and the titles to be
  * filled. Each title is looked up in the map to pick the fragment the pager shows under that name.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 
   /**
    * A LinkedHashMap, so iterating it follows the insertion order used in createFragments.
+   * After a recreation it holds the fragments the manager restored, not unattached copies.
    */
   private LinkedHashMap<String, Fragment> fragments;
   private List<String> titles;
@@ -49,10 +52,33 @@
   }
 
   private LinkedHashMap<String, Fragment> createFragments() {
+    // After a configuration change or a process restart the fragment manager has already
+    // restored the pages the pager showed before. Reuse them so the map holds the instances the
+    // pager actually displays instead of fresh copies that are never attached.
+    FragmentManager manager = getSupportFragmentManager();
     LinkedHashMap<String, Fragment> map = new LinkedHashMap<>();
-    map.put("装车任务", new WasteTransferLoadTaskFragment());
-    map.put("卸车任务", new WasteTransferUnLoadTaskFragment());
+    Fragment load = findRestoredFragment(manager, WasteTransferLoadTaskFragment.class);
+    if (null == load) load = new WasteTransferLoadTaskFragment();
+    map.put("装车任务", load);
+    Fragment unload = findRestoredFragment(manager, WasteTransferUnLoadTaskFragment.class);
+    if (null == unload) unload = new WasteTransferUnLoadTaskFragment();
+    map.put("卸车任务", unload);
     return map;
+  }
+
+  /**
+   * Returns the fragment of exactly the given class that the manager restored from saved state,
+   * or null on a first launch when the manager holds none.
+   */
+  private Fragment findRestoredFragment(FragmentManager manager,
+    Class<? extends Fragment> type) {
+    List<Fragment> restored = manager.getFragments();
+    if (null == restored) return null;
+    for (Fragment fragment : restored) {
+      // Older support libraries leave null slots in this list for removed fragments.
+      if (null != fragment && fragment.getClass() == type) return fragment;
+    }
+    return null;
   }
 
   @Override protected void initViews(Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
   }
 
   private void setupViewPager(ViewPager viewPager) {
+    // On a recreation the map already holds the restored fragments, so the adapter is given the
+    // same instances the manager re-attaches rather than duplicates of them.
     FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
     for (int i = 0; i < titles.size(); i++) {
       String name = titles.get(i);
